When a chapter or the disclaimer is opened and the coin flip comes up 0, the fragment tries both interstitials in a row: first AdMob, then Facebook. If both happen to be loaded, the reader gets two full-screen ads stacked on top of each other for a single tap. That is a poor experience and likely breaks ad network placement policies. One tap should show at most one interstitial, preferring AdMob and falling back to Facebook only when AdMob has nothing ready, as the reward dialog's fallback already does. This should hold for all six chapters and the disclaimer alike.

Today every chapter case in onClick, ll1 through ll6, and the disclaimer case ll7 ends the same way. It assigns InternalReferences.URL and InternalReferences.CHAPTER, starts WebActivity with request code 1000, and then, when int_random is 0, calls showAdMobInterstitial() followed unconditionally by showFacebookInterstitial(). The comment in the ll1 case says so plainly: both show methods run, and each shows its ad only if it is loaded, so "both, one or neither may appear". The top-of-file description repeats it: on a coin flip the fragment "tries both interstitials".

The "both" outcome is the bug. When the AdMob interstitial reports ready through a() and the Facebook interstitial reports isAdLoaded(), one tap fires adMobInterstitial.a.c() and then fbInterstitial.show(). That puts two full-screen ads over the chapter the user just opened. Nothing between the two calls checks whether the first one already did its job, because both show methods return void and swallow that information.

The fragment already knows the right behaviour. In the Yes handler of the reward dialog, the fallback is written as "if AdMob is ready, show it, else if Facebook is loaded, show it". That is first ready wins, AdMob before Facebook. Chapter taps should follow the same rule. Facebook is meant to be a fallback for AdMob: from what I know of the program, AdMobFallbackListener creates and loads the Facebook interstitial on an AdMob failure. It is not meant to be a second ad on top of a working AdMob one.

The cause is that the decision lives in seven copies, and none of them can tell whether the first attempt succeeded. So I give each show method a boolean result. showAdMobInterstitial() returns true right after calling adMobInterstitial.a.c(), and false on every path where it only logs. showFacebookInterstitial() does the same around fbInterstitial.show(). On top of them sits one public showInterstitial() that returns true as soon as the AdMob attempt succeeds, and otherwise returns whatever the Facebook attempt reports. The log lines in both methods stay exactly as they are, so the "abm", "abm s", "fb" and "fb s" traces keep their meaning. The only difference is that "fb", and "fb s" when Facebook is also loaded, are no longer logged when AdMob has already shown.

Changing the two methods from void to boolean is source compatible for anything that calls them as statements. Both stay public final, so their names and call shapes are unchanged. Nothing else in the program appears to call them. The helpers and listeners I know of only touch loadFacebookInterstitial, loadAdMobInterstitial, loadFacebookBanner and the public fields.

For the seven cases I considered the smallest local fix: rewriting each `if (int_random == 0)` block as an if/else-if pair. That would leave the ordering rule copied seven times, and the next person to touch one case could easily drift from the others, which is how a duplicated block tends to end up inconsistent. Instead, each case calls one private helper with its page, its title string resource and whether the coin flip allows an ad. The helper does exactly what the cases did: assign URL, then CHAPTER from getResources().getString, start WebActivity for result with 1000, and only then try the single interstitial. The order of those steps matters and is kept. WebActivity.onCreate reads the statics, so they must be set before the activity starts, and the ad attempt still comes after the start, as before.

I also considered routing the reward dialog's Yes fallback through showInterstitial(). It already implements first-ready-wins correctly, though, and switching it over would add the "qqqq" log lines to that path without any behavioural gain. I leave it alone so the reward flow, its toast and its dismiss order are untouched.

To check the behaviour, take a tap on ll3 with int_random 0, where both interstitials are loaded. The current lines set URL to "t1p3.html" and CHAPTER to the cht3 string, start WebActivity, show the AdMob interstitial, and then also show the Facebook one: two ads. With the change the same URL, CHAPTER and activity start happen, showAdMobInterstitial() returns true, and showInterstitial() returns without touching Facebook. The Facebook ad stays loaded and is available for a later tap.

Next, a tap on ll7 with int_random 0, where AdMob's a() returns false and the Facebook interstitial is loaded. Today this logs "abm", then "fb" and "fb s", and shows Facebook. With the change, showAdMobInterstitial() logs "abm" and returns false, and showFacebookInterstitial() logs "fb" and "fb s", shows the ad and returns true. The outcome is identical. Likewise, when neither ad is ready, both versions show nothing. When int_random is 1, neither version touches the ads at all. The only observable change is the both-ready case.

There are edge cases around nulls. adMobInterstitial is created in onCreateView, so in practice it is non-null by the time a click arrives. Its null check still yields false, which correctly lets Facebook be tried. fbInterstitial stays null until the AdMob fallback path runs, and its null check yields false, so showInterstitial() returns false and nothing is shown. This matches the current behaviour when neither ad exists.

Several comments become false and have to follow the change. The file header's "tries both interstitials" now describes at most one ad. The ll1 comment about "both, one or neither" goes away together with the duplicated blocks. The shared comment above the chapter cases now says that the helper assigns URL and CHAPTER before the activity starts. The onClick comment about the one-in-two chance now speaks of showing one interstitial if one is ready. The javadocs of the two show methods also mention their new return values.

For tests, the valuable case is the one that breaks today. With both interstitials loaded, a click on any of ll1 to ll7 with int_random forced to 0 must lead to exactly one show call, AdMob's. A second case should cover only Facebook being loaded, which must still show Facebook. A third should cover neither being loaded, which must show nothing and return false from showInterstitial(). Each chapter id should also still set the same URL string and CHAPTER text it does now, including "disclaimer.html" for ll7. The existing test drives adMobBanner and counts children of fbBannerContainer, and it is unaffected.

Randomness is the awkward part to test, because a new Random is created per click. The coin flip itself is out of scope, though, so a test can call showInterstitial() directly against prepared ad states and cover the selection logic without depending on int_random.

@@ -3,8 +3,9 @@
  * rewarded ads around them. onCreateView creates the ads and attaches listener classes whose int
  * callbacks switch to the Facebook banner or Facebook interstitial. Tapping a chapter stores its
  * asset page and title in InternalReferences statics, starts WebActivity and, on a coin flip,
- * tries both interstitials. The reward entry opens a dialog that plays the rewarded ad. a(xe)
- * marks rewardPending, and A() reloads the rewarded ad and, if the flag is set, opens a store page
+ * shows the first ready interstitial, AdMob before Facebook. The reward entry opens a dialog
+ * that plays the rewarded ad. a(xe) marks rewardPending, and A() reloads the rewarded ad and,
+ * if the flag is set, opens a store page
  * for the bonus package.
  */
 package ads;
@@ -194,7 +195,7 @@
     @Override
     public void onClick(View view) {
         // A new Random on each click gives int_random 0 or 1. Each chapter or disclaimer tap
-        // therefore has about a one-in-two chance of trying the interstitials.
+        // therefore has about a one-in-two chance of showing one interstitial, if one is ready.
         Random rand = new Random();
         int int_random = rand.nextInt(2);
         switch (view.getId()) {
@@ -245,87 +246,36 @@
                 dialog.show();
                 break;
 
-            // Each chapter case sets the static URL and CHAPTER that WebActivity.onCreate reads,
-            // so both must be assigned before the activity is started.
+            // Each chapter case hands its page and title to openPage, which assigns the static URL
+            // and CHAPTER that WebActivity.onCreate reads before the activity is started.
             case R.id.ll1:
-                InternalReferences.URL = "t1p1.html";
-                InternalReferences.CHAPTER = getResources().getString(R.string.cht1);
-                // Run the web activity
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                // When int_random is 0, both show methods run. Each one shows its ad only if it is
-                // loaded, so both, one or neither may appear.
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFacebookInterstitial();
-                }
+                openPage("t1p1.html", R.string.cht1, int_random == 0);
                 break;
 
             case R.id.ll2:
-                InternalReferences.URL = "t1p2.html";
-                InternalReferences.CHAPTER = getResources().getString(R.string.cht2);
-                // Run the web activity
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFacebookInterstitial();
-                }
+                openPage("t1p2.html", R.string.cht2, int_random == 0);
                 break;
 
             case R.id.ll3:
-                InternalReferences.URL = "t1p3.html";
-                InternalReferences.CHAPTER = getResources().getString(R.string.cht3);
-                // Run the web activity
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFacebookInterstitial();
-                }
+                openPage("t1p3.html", R.string.cht3, int_random == 0);
                 break;
 
             case R.id.ll4:
-                InternalReferences.URL = "t1p4.html";
-                InternalReferences.CHAPTER = getResources().getString(R.string.cht4);
-                // Run the web activity
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFacebookInterstitial();
-                }
+                openPage("t1p4.html", R.string.cht4, int_random == 0);
                 break;
 
             case R.id.ll5:
-                InternalReferences.URL = "t1p5.html";
-                InternalReferences.CHAPTER = getResources().getString(R.string.cht5);
-                // Run the web activity
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFacebookInterstitial();
-                }
+                openPage("t1p5.html", R.string.cht5, int_random == 0);
                 break;
 
             case R.id.ll6:
-                InternalReferences.URL = "t1p6.html";
-                InternalReferences.CHAPTER = getResources().getString(R.string.cht6);
-                // Run the web activity
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFacebookInterstitial();
-                }
+                openPage("t1p6.html", R.string.cht6, int_random == 0);
                 break;
 
             // The disclaimer takes the same path as the chapters, with its own page and title
             // string.
             case R.id.ll7:
-                InternalReferences.URL = "disclaimer.html";
-                InternalReferences.CHAPTER = getResources().getString(R.string.cht7);
-                // Run the web activity
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFacebookInterstitial();
-                }
+                openPage("disclaimer.html", R.string.cht7, int_random == 0);
                 break;
 
             default:
@@ -334,31 +284,60 @@
     }
 
     /**
+     * Stores the page and title that WebActivity.onCreate reads, starts WebActivity and, when
+     * tryInterstitial is true, shows at most one interstitial through showInterstitial.
+     */
+    private void openPage(String page, int titleRes, boolean tryInterstitial) {
+        InternalReferences.URL = page;
+        InternalReferences.CHAPTER = getResources().getString(titleRes);
+        // Run the web activity
+        startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
+        if (tryInterstitial) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Shows the first ready interstitial, AdMob before Facebook, so a single tap never opens two
+     * ads on top of each other. Returns whether an ad was shown.
+     */
+    public final boolean showInterstitial() {
+        if (showAdMobInterstitial()) {
+            return true;
+        }
+        return showFacebookInterstitial();
+    }
+
+    /**
      * Shows the AdMob interstitial only when it exists and its a() returns true; otherwise only
-     * the log line runs.
-     */
-    public final void showAdMobInterstitial() {
+     * the log line runs. Returns whether the ad was shown.
+     */
+    public final boolean showAdMobInterstitial() {
         Log.e("qqqq", "abm");
         if (adMobInterstitial != null) {
             if (adMobInterstitial.a()) {
                 Log.e("qqqq", "abm s");
                 adMobInterstitial.a.c();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Shows the Facebook interstitial only after loadFacebookInterstitial has created it and it
-     * has finished loading.
-     */
-    public final void showFacebookInterstitial() {
+     * has finished loading. Returns whether the ad was shown.
+     */
+    public final boolean showFacebookInterstitial() {
         Log.e("qqqq", "fb");
         if (fbInterstitial != null) {
             if (fbInterstitial.isAdLoaded()) {
                 Log.e("qqqq", "fb s");
                 fbInterstitial.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
